Modal screens can only be opened and closed today; they cannot hand anything back. A screen that lets the user pick something, such as a car in the reservation flow, has no way to tell the screen that opened it what was chosen. The caller is left to guess, or to share state some other way. Callers, whether activities or fragments, should be able to open a modal expecting a result and get a result code and data back in their usual result callback. Closing with the home or dismiss button must keep working as it does now and report a cancellation.

Today the modal has exactly one way in. The static startActivity takes the current activity, the modal class, optional extras and the first fragment. It parks the fragment in sPendingContents under a fresh UUID token, puts the token into the intent and calls current.startActivity. Nothing in that path lets the modal report back. The way out is just as one-way. dismiss() asks the current contents through onDismiss() whether they want to take over, and otherwise calls finish(). It never calls setResult, and the caller was not started for a result anyway.

The program already uses modals for selection steps. ReserveCarSelectFragment ends its step with parentActivity.dismiss(), and ReserveInspectionSelectFragment wires a dismiss button. These screens probably decide something the opener cares about. With the present API they can close, but they cannot say what happened. That is a real gap in what this class is for, so I want a result path alongside the existing launch.

The launch side needs startActivityForResult variants that mirror the existing pair: one without extras and one with a Bundle, each taking a requestCode. Callers are both activities and fragments. TopActivity opens a modal from an activity, and ReserveCompleteFragment and TopTelematicsUnregisteredPageFragment open one from a fragment through getActivity(). Going through getActivity() from a fragment would deliver the result to the activity's onActivityResult, not the fragment's. So I also want overloads that take the calling Fragment and call caller.startActivityForResult. The fragment-and-activity plumbing then routes the result back to that fragment.

Four launch methods building the same intent would repeat the token logic, so I pull it into one private helper. It creates the token, stores the fragment, copies the extras, adds EXTRA_CONTENTS_TOKEN and returns the Intent. It needs a Context rather than an Activity, because the fragment variant gets its context from caller.requireContext(). That means importing android.content.Context. The existing startActivity(Activity, Class, Bundle, Fragment) then becomes a single call: current.startActivity(createIntent(...)). Its behaviour is the same as before: one map entry per launch, the same extra key, and the caller's extras copied first. The two comments in that body move with the code into the helper and stay true there.

On the closing side I add dismissWithResult(int resultCode, Intent data) and a short form with only the code. It calls setResult and then finish(). I considered routing it through dismiss(), so that onDismiss() could still veto. But onDismiss() exists so contents can intercept a user's "close" gesture, for example to pop an inner step or confirm leaving. A content that has a result has already decided the screen is done. Letting a veto swallow a finished result would leave the modal open with a result set but never delivered, which is harder to reason about than a clear "this closes now". So dismissWithResult deliberately skips onDismiss(), and its javadoc says so.

dismiss() itself stays as it is. It still asks the contents first and still just calls finish(), so every existing caller gets the same behaviour. That includes the dismiss button in FullScreenModalActivity, the dismiss() call in ModalActivity and onSupportNavigateUp on the first screen. Because dismiss() never calls setResult, a modal opened for a result and closed this way reports Activity.RESULT_CANCELED with null data, the platform default. I document that on dismiss(), since callers opening for a result need to know what cancellation looks like.

Contents that can be opened both ways need to know which applies. A content that can serve as a plain screen or a picker should call dismissWithResult only when someone is waiting. Activity.getCallingActivity() is non-null only when the activity was started for a result, so a small isStartedForResult() wrapping it gives contents that check without another extra in the intent. This asks about how the modal was launched, not about the contents, so it belongs on this class.

Take an example. Suppose a fragment calls startActivityForResult(this, ModalActivity.class, pickerFragment, 10). The helper stores pickerFragment under a token such as a random UUID string, and the intent carries only that token extra. The fragment's startActivityForResult launches ModalActivity. onCreate takes pickerFragment out of the map and commits it into the frame, exactly as for a plain launch. If the picker then calls dismissWithResult(Activity.RESULT_OK, data), the opening fragment receives onActivityResult(10, RESULT_OK, data). If the user presses the home button on the first screen instead, onSupportNavigateUp goes to dismiss(), finish() runs without a result, and the fragment receives onActivityResult(10, RESULT_CANCELED, null). Under the present code the first case is impossible: the only launch is startActivity, so no onActivityResult ever arrives and getCallingActivity() returns null.

A plain launch such as TopActivity's startActivity(this, LuxuryModalActivity.class, MemberTermsFragment.newInstance()) goes through the same helper. It produces an intent with the same class and the same single token extra, and isStartedForResult() returns false inside it. A content that calls dismissWithResult in a modal opened this way still closes. The result it sets is simply ignored by the system, which is harmless.

The restore path is untouched. onCreate still removes the pending entry and only commits the first fragment when savedInstanceState is null. A modal opened for a result and recreated after a configuration change keeps its calling activity, because that is part of the activity record and not of the map. The result therefore still reaches the caller. After process death the caller's requestCode is also kept by the system, so the result path behaves like any other startActivityForResult.

Overload resolution is the one compile-level edge I check. The new methods take either an Activity or a Fragment first, and their argument counts match the existing startActivity overloads only in type shape, not in name. No existing call changes meaning. Passing a literal null as the caller would be ambiguous between the Activity and Fragment variants, but that is not a meaningful call. Fragment.startActivityForResult and requireContext both come from the androidx Fragment already imported here. Activity.startActivityForResult, setResult and getCallingActivity are platform methods on classes already in use.

The top-of-file comment and the class javadoc describe the modal only as something that opens and dismisses. I extend both with a sentence about opening for a result and closing with one, so they stay accurate.

A test should pin down four things. First, startActivityForResult from an activity starts the modal with the requestCode and with the first fragment committed, just as startActivity does. Second, the fragment overload delivers the result to the fragment. Third, dismissWithResult(RESULT_OK, data) finishes with that code and data even when the current contents' onDismiss() returns true, while dismiss() still honours that override. Fourth, isStartedForResult() is true only for the for-result launch. The existing test subclass already overrides onDismiss() and the frame id, so it can probably be reused for these cases.

@@ -3,11 +3,14 @@
  * random token in the intent. onCreate builds the layout through onCreateView, takes the fragment
  * out of the map and commits it synchronously into the fixed frame. The action bar can then be set
  * at once. The home button pops stacked contents, or on the first screen dismisses, and the
- * current fragment's onDismiss can take that over.
+ * current fragment's onDismiss can take that over. A modal can also be started for a result,
+ * from an activity or a fragment, and its contents then close it with a result code and data
+ * that go back to the caller.
  */
 package com.ixvabex.lib.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 /**
  * 渡された Fragment を最初のコンテンツとして表示するモーダル。
  * onCreateView が返すレイアウトには R.id.contents_fragment_frame の枠が必要。
+ * startActivityForResult で開いた場合は dismissWithResult で呼び出し元に結果を返せる。
  */
 public abstract class BaseModalActivity extends BaseActivity {
     private static final String EXTRA_CONTENTS_TOKEN = "com.ixvabex.lib.app.BaseModalActivity.contentsToken";
@@ -41,16 +45,42 @@
     }
 
     public static void startActivity(Activity current, Class<? extends BaseModalActivity> activityClass, Bundle extras, Fragment first) {
+        current.startActivity(createIntent(current, activityClass, extras, first));
+    }
+
+    /**
+     * 結果を受け取るモーダルを開く。結果は current の onActivityResult に requestCode 付きで届く
+     */
+    public static void startActivityForResult(Activity current, Class<? extends BaseModalActivity> activityClass, Fragment first, int requestCode) {
+        startActivityForResult(current, activityClass, null, first, requestCode);
+    }
+
+    public static void startActivityForResult(Activity current, Class<? extends BaseModalActivity> activityClass, Bundle extras, Fragment first, int requestCode) {
+        current.startActivityForResult(createIntent(current, activityClass, extras, first), requestCode);
+    }
+
+    /**
+     * Fragment から結果を受け取るモーダルを開く。結果は caller の onActivityResult に届く
+     */
+    public static void startActivityForResult(Fragment caller, Class<? extends BaseModalActivity> activityClass, Fragment first, int requestCode) {
+        startActivityForResult(caller, activityClass, null, first, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment caller, Class<? extends BaseModalActivity> activityClass, Bundle extras, Fragment first, int requestCode) {
+        caller.startActivityForResult(createIntent(caller.requireContext(), activityClass, extras, first), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends BaseModalActivity> activityClass, Bundle extras, Fragment first) {
         // A random UUID keeps each launch's entry separate.
         String token = UUID.randomUUID().toString();
         sPendingContents.put(token, first);
-        Intent intent = new Intent(current, activityClass);
+        Intent intent = new Intent(context, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
         // トークンを入れるので extras は必ずある
         intent.putExtra(EXTRA_CONTENTS_TOKEN, token);
-        current.startActivity(intent);
+        return intent;
     }
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -85,7 +115,8 @@
     }
 
     /**
-     * 表示中のコンテンツが onDismiss() で引き受けなければ閉じる
+     * 表示中のコンテンツが onDismiss() で引き受けなければ閉じる。
+     * 結果を設定していなければ呼び出し元には RESULT_CANCELED が届く
      */
     public void dismiss() {
         Fragment contents = getContents();
@@ -93,6 +124,25 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * 結果を確定して閉じる。内容が決まったうえで閉じるので onDismiss() には問い合わせない
+     */
+    public void dismissWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    public void dismissWithResult(int resultCode) {
+        dismissWithResult(resultCode, null);
+    }
+
+    /**
+     * startActivityForResult で開かれ、呼び出し元が結果を待っているか
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     public void hideSoftKeyboard() {
